Configuring a device lets the caller say whether it is reached over Bluetooth or over its access point. Fetching the Wi-Fi list from a device and verifying its connection offer no such choice: both always use the Bluetooth strategy, even for a device that has just been configured over AP. Callers of `IConfigureNetImp` should be able to state the transport for those two steps as well. Verification over AP should continue with the strategy that last configured that device, until the strategy cache is cleared. Calls that state no transport must keep using Bluetooth, and each AP configure call must still start with a fresh strategy.

`configureDeviceWifi` takes an `isBle` flag and picks the strategy from it. With `true` it calls `getStrategy`, which works on a cache keyed by device name, and with `false` it calls `ConfigureStrategyFactory.createApStrategy`. The two neighbouring steps, `scanDeviceWifi` and `verifyConnection`, have no such flag. Both call `getStrategy` with the device name only, and the comment in `verifyConnection` says what follows from that: a device first seen there gets its strategy from `createBleStrategy`.

The cause is therefore a missing input, not a wrong condition. The transport is known when configuring starts, but it is neither passed to the later steps nor kept anywhere. The AP strategy lives in a local variable of `configureDeviceWifi`, and this class holds no reference to it once the method returns. Even a caller who knows the device is on AP has no way to reach that object for `bindWifi`.

Take a device named "A" and call `configureDeviceWifi` with `isBle` set to `false`. Today `createApStrategy("A")` builds an object, `startConfigure` runs on it, and the class forgets it. If `verifyConnection` follows for "A", `getStrategy("A")` finds nothing left by the AP path, so unless an earlier Bluetooth step cached one, `bindWifi` runs on a newly built Bluetooth strategy. With the new overload, `verifyConnection(false, connectResult, callback)` looks up "A" among the AP strategies and calls `bindWifi` on the same object that ran `startConfigure`.

I want the choice to be explicit, so I add overloads of `scanDeviceWifi` and `verifyConnection` that take `isBle` as the first parameter, the position it already has in `configureDeviceWifi`. The alternative is to have the existing methods guess the transport from what was configured last. That needs no new API, but it silently changes which strategy today's callers get after an AP configure call, and some of them may rely on the Bluetooth one. It also cannot help with a Wi-Fi list requested before anything has been configured.

The existing two-argument methods stay as overrides and pass `true` to the new overloads. For "A" with no transport given, the path is `getStrategy(true, "A")`, which goes straight to the existing `getStrategy("A")`. The result is the same cached Bluetooth strategy as today. Each step then has one body that does the work, so the two forms cannot drift apart.

The AP strategies need a place of their own. Putting them into `strategyCache` under the plain device name would let an AP strategy answer a later Bluetooth request for the same name, or the other way round. A prefix on the key would avoid that, but it would make every lookup depend on a string convention. A second map, `apStrategyCache`, with the same key and value types is simpler to read, and a device name can then have one entry per transport.

The AP configure path builds a new strategy on every call, and I keep that, because an AP strategy probably holds state from one attempt that should not leak into the next. The private `createApStrategy` helper always asks the factory for a new object and stores it, replacing whatever was held for that name. `getApStrategy` is the reading side: it returns the stored strategy if there is one and otherwise calls the helper. After two AP configure calls for "A", verification over AP uses the second strategy, which is the attempt the caller is asking about.

The order inside `configureDeviceWifi` matters. The new strategy is stored before `startConfigure` is called on it. If a strategy reports back through the callback before `startConfigure` returns, and the callback immediately verifies over AP, the lookup already finds the right object. Storing it afterwards would make that caller verify with a second, unrelated strategy.

One visible consequence is lifetime. An AP strategy used to be unreferenced by this class after the configure call, and now it stays in the map until it is replaced or the cache is cleared. `clearStrategyCache` must therefore empty both maps; otherwise its name would no longer be true and AP strategies would pile up, one per device name. After a clear, an AP verification for "A" still works, but on a new AP strategy, and the comment in the overload says so.

The maps belong to one `IConfigureNetImp` object. The program's `ConfigureNetManager` constructs its own with `IConfigureNetImp()`, so configuring on one object and verifying on another does not share a strategy. That is already how the Bluetooth cache behaves, and the constructor keeps taking no arguments. The overloads are also declared on the class and not on `IConfigureNet`, so code that holds only the interface type does not reach them yet. Lifting them into the interface would affect any other implementer, so I leave that as a separate decision.

What I still have to check is how the AP strategies implement `bindWifi` and `getWifiList`. Both are callable on `IConfigureStrategy`, so the calls are valid for either transport, but a particular AP strategy may answer with an error if its device does not support listing networks. That answer would reach the caller through the callback it passed in, which is still more useful than a Bluetooth attempt against a device reached over AP. I add no fallback from AP to Bluetooth, since that would hide the transport the caller asked for.

Tests should replace the factory with one that returns recording strategies. They should pin down that an AP configure call followed by `verifyConnection(false, ...)` for the same name hits the same object, and that a second AP configure call gets a different one, which verification then uses. They should also check that the two-argument methods reach only the Bluetooth strategy even after an AP configure call, that a Bluetooth and an AP strategy for "A" coexist, and that after `clearStrategyCache` both transports build new strategies. A last case should request the Wi-Fi list over AP before any configuring and see exactly one AP strategy created across two such requests.

@@ -3,8 +3,9 @@
  * goes through a shared scan manager whose listener turns each scan result into a
  * ConfigureScanResult; access-point discovery and the Wi-Fi list come from the Wi-Fi search
  * manager and are answered synchronously. Configuring, Wi-Fi listing and verification are handed
- * to a strategy, cached per device name except on the AP configure path, which builds a fresh one
- * each call.
+ * to a strategy. Bluetooth and AP strategies are cached apart from each other, per device name;
+ * the AP configure path still builds a fresh one each call, and that one is then used when the
+ * Wi-Fi list or verification is requested over AP.
  */
 package com.dortevex.configure.interfaceImp
 
@@ -38,9 +39,14 @@
     private val wifiConnectHelper = WifiConnectHelper(wifiConnector)
 
     /**
-     * 策略缓存
+     * 蓝牙策略缓存
      */
     private val strategyCache = mutableMapOf<String, IConfigureStrategy>()
+
+    /**
+     * AP策略缓存，与蓝牙策略分开存放，同名设备互不覆盖
+     */
+    private val apStrategyCache = mutableMapOf<String, IConfigureStrategy>()
 
     companion object {
         private val TAG = IConfigureNetImp::class.simpleName
@@ -61,6 +67,7 @@
 
     override fun clearStrategyCache() {
         strategyCache.clear()
+        apStrategyCache.clear()
     }
 
     override fun configureDeviceWifi(
@@ -72,12 +79,13 @@
     ) {
         // Bluetooth devices use the strategy cached under the device name, so one already made by
         // scanDeviceWifi or verifyConnection is reused; the AP path makes a new strategy every
-        // call and does not cache it.
+        // call and keeps it, in place of any earlier one, for later steps that ask for AP.
+        val deviceName = connectResult.configureScanResult.deviceName
         val strategy =
             if (isBle)
-                getStrategy(connectResult.configureScanResult.deviceName)
+                getStrategy(deviceName)
             else
-                ConfigureStrategyFactory.createApStrategy(connectResult.configureScanResult.deviceName)
+                createApStrategy(deviceName)
 
         strategy.startConfigure(connectResult, wifiSsid, wifiPassword, callback)
     }
@@ -88,7 +96,20 @@
     }
 
     override fun scanDeviceWifi(deviceName: String, callback: CommonCallback<List<ScannedWifiInfo>>) {
-        val strategy = getStrategy(deviceName)
+        scanDeviceWifi(true, deviceName, callback)
+    }
+
+    /**
+     * Fetches the Wi-Fi list from the device over the given transport.
+     *
+     * @param isBle true for the Bluetooth strategy, false for the AP strategy
+     */
+    fun scanDeviceWifi(
+        isBle: Boolean,
+        deviceName: String,
+        callback: CommonCallback<List<ScannedWifiInfo>>
+    ) {
+        val strategy = getStrategy(isBle, deviceName)
         strategy.getWifiList(callback)
     }
 
@@ -132,9 +153,24 @@
 
     override fun verifyConnection(connectResult: ConfigureConnectResult, callback: CommonCallback<Boolean>) {
         //  校验网络连接是否异常
-        val strategy = getStrategy(connectResult.configureScanResult.deviceName)
         // Uses the same per-name cache as the Bluetooth path, so a device first seen here gets its
-        // strategy from createBleStrategy.
+        // strategy from createBleStrategy; a device on AP needs the overload with isBle.
+        verifyConnection(true, connectResult, callback)
+    }
+
+    /**
+     * Verifies the connection over the given transport.
+     *
+     * @param isBle true for the Bluetooth strategy, false for the AP strategy
+     */
+    fun verifyConnection(
+        isBle: Boolean,
+        connectResult: ConfigureConnectResult,
+        callback: CommonCallback<Boolean>
+    ) {
+        // Over AP this is the strategy that last configured the device; if there is none, or
+        // clearStrategyCache ran in between, a new AP strategy is made.
+        val strategy = getStrategy(isBle, connectResult.configureScanResult.deviceName)
         strategy.bindWifi(connectResult, callback)
     }
 
@@ -164,6 +200,22 @@
     }
 
     // ================== private methods ================== //
+
+    private fun getStrategy(isBle: Boolean, deviceName: String): IConfigureStrategy {
+        return if (isBle) getStrategy(deviceName) else getApStrategy(deviceName)
+    }
+
+    private fun getApStrategy(deviceName: String): IConfigureStrategy {
+        return apStrategyCache[deviceName] ?: createApStrategy(deviceName)
+    }
+
+    private fun createApStrategy(deviceName: String): IConfigureStrategy {
+        // Always a new strategy; it replaces the one kept for this device name, so later AP steps
+        // follow the latest configure call.
+        val newStrategy = ConfigureStrategyFactory.createApStrategy(deviceName)
+        apStrategyCache[deviceName] = newStrategy
+        return newStrategy
+    }
 
     private fun getStrategy(deviceName: String): IConfigureStrategy {
         // Cached values are non-null, so the assertion holds once the key exists; e.g.
